In the tool menu, tapping the row that is already highlighted just selects it again. The listener hears the same position and the row stays highlighted, so a user cannot close the open tool by tapping its entry a second time. The listener cannot do this itself either, because the adapter sets the highlight after the listener returns. Screens that want a second tap to close the tool need an opt-in way for that tap to remove the highlight and tell the listener it was a deselection. Screens that do not opt in should behave exactly as they do today.

Today the click handler in `onBindViewHolder` reads the position with `holder.getAdapterPosition()` and passes it to `listener.onItemSelected`. It then assigns `selected = clicked` and calls `notifyDataSetChanged()`. Nothing compares the tapped position with the current `selected`, so a tap on the highlighted row looks exactly like a tap on any other row. In the slim body screen the listener's `onItemSelected` calls `menuAdapter.clearSelection()`, and probably closes the open tool and opens the tapped one. Tapping the open tool's row therefore closes and reopens the same tool, and the row comes back highlighted.

The ordering makes this impossible to fix from outside. The comment above the assignment says the highlight is set after the listener returns, so a listener that calls `clearSelection` during the tap still ends with the tapped row highlighted. That ordering is deliberate and other behaviour rests on it. A listener that wanted to clear the highlight on a repeat tap would have its work overwritten on the next line. The decision has to be made inside the adapter, before the normal path runs.

I want this as an option that is off by default, because the current callers expect every tap to reach `onItemSelected` and end highlighted. I'll add a public boolean `deselectOnRepeatTap` next to `selected`, since the class already exposes its state as public fields. I'll also add a setter `setDeselectOnRepeatTap` in the style of `setOnItemSelectedListener`, plus a matching getter. When the flag is false the handler reaches the existing code unchanged, so `SlimBodyActivity` and anything else that never touches the flag gets the same calls and the same highlight as today.

The listener needs to know that a tap meant "close" rather than "open". One option is to keep calling `onItemSelected` and let the listener compare the position with something. But `selected` has not changed when the listener runs, and the listener cannot easily tell why it was called. Another option is a second listener interface with its own setter, but that splits one menu's callbacks across two objects. I'll add `onItemDeselected(int position)` to `OnItemSelectedListener` as a default method with an empty body. `ToolListener` implements only `onItemSelected`, and it keeps compiling and behaving as before. A screen that enables the option overrides the new method to close its tool. The file already uses a lambda for the click listener, so the build targets a language level where default interface methods are fine.

In the handler, the new branch runs only when the flag is on, `clicked` is not `RecyclerView.NO_POSITION`, and `clicked == selected`. In that case it calls `listener.onItemDeselected(clicked)` if a listener is set, sets `selected` back to `RecyclerView.NO_POSITION`, calls `notifyDataSetChanged()` to redraw the old row with its normal icon, and returns from the click lambda. It deliberately does not call `onItemSelected`. Deselection replaces selection for that tap rather than adding to it.

The `NO_POSITION` check matters more than it looks. `getAdapterPosition()` can return -1 when the row is being removed or the adapter has pending changes. `selected` is also -1 when nothing is highlighted. Without the check, a stale tap while nothing is highlighted would satisfy `clicked == selected` and report a deselection of position -1 for a row that was never selected. With the check that tap falls through to the existing path, which does what it does today. I am not changing how the existing path treats -1, because that is outside this option.

A worked case: `selected` is 2 and the user taps row 2. Today, with or without the new field left false, the listener gets `onItemSelected(2)`, `selected` ends as 2, and row 2 shows `selectedIconRes`. With `deselectOnRepeatTap` set to true, the listener gets `onItemDeselected(2)` and no `onItemSelected` call. `selected` ends as -1, and every row, including row 2, binds `iconRes`. A second case: `selected` is 2, the flag is on, and the user taps row 3. `clicked == selected` is false, so the listener gets `onItemSelected(3)` and `selected` becomes 3, the same as today.

If a listener calls `clearSelection()` inside `onItemDeselected`, nothing conflicts, because the branch sets `selected` to `NO_POSITION` anyway. If it selects some other row from inside the callback, for example by assigning `selected`, the branch overwrites that with -1 afterwards. This matches the existing rule that the adapter's own choice is applied after the listener returns, so I'll say so in the method's documentation. Turning the flag off while a row is highlighted only affects later taps and leaves the current highlight alone.

The header comment and the class Javadoc describe a tap as always passing the position to the listener and marking the row selected. With the option on that is no longer true, so I'll extend the header comment to cover the repeat-tap case. I'll also add a sentence to the class Javadoc saying a second tap can close the tool when enabled. The comment on `selected` that calls -1 "no row" stays accurate, because deselection uses that same value.

A test should pin down four things. With the flag off, a repeat tap on row 2 calls `onItemSelected(2)` once and leaves `selected` at 2. With the flag on, the same tap calls `onItemDeselected(2)` once, never calls `onItemSelected`, and leaves `selected` at -1. With the flag on, a tap on a different row still selects it. With the flag on, a tap whose adapter position is -1 while nothing is selected does not call `onItemDeselected`. A listener that implements only `onItemSelected` should also compile and run with the flag on and the repeat tap reaching the empty default.

@@ -2,7 +2,8 @@
  * Adapter for the tool menu list: it binds each ToolItem's icon and title and keeps the one
  * highlighted row in selected. A tap first passes the tapped position to the listener, then marks
  * that row selected and rebinds every row. clearSelection returns to the state where no row is
- * highlighted.
+ * highlighted. When deselection on a repeat tap is enabled, tapping the row that is already
+ * highlighted instead tells the listener about the deselection and leaves no row highlighted.
  */
 package photo.editor.adapter;
 
@@ -22,11 +23,20 @@
 
 /**
  * The slim body tool menu: icon and title per tool, the selected one with its selected icon.
+ * Optionally, a second tap on the selected tool closes it again.
  */
 public class CollageItem extends RecyclerView.Adapter<CollageItem.ToolHolder> {
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+
+        /**
+         * Called instead of onItemSelected when deselection on a repeat tap is enabled and the
+         * highlighted row is tapped again. The highlight is cleared after this returns, whatever
+         * the listener does. The default does nothing, so existing listeners keep their behaviour.
+         */
+        default void onItemDeselected(int position) {
+        }
     }
 
     public List<ToolItem> items;
@@ -36,6 +46,11 @@
      * NO_POSITION (-1) matches no row, so every row draws its normal icon.
      */
     public int selected = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping the highlighted row again clears the highlight instead of selecting it
+     * once more. Off by default, so a repeat tap behaves like any other tap.
+     */
+    public boolean deselectOnRepeatTap = false;
 
     public CollageItem(List<ToolItem> items, Context context) {
         this.items = items;
@@ -44,6 +59,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
     }
 
     public void clearSelection() {
@@ -68,6 +91,16 @@
             // The position is read at click time, because the position the row was bound with can
             // be stale after the list changes.
             int clicked = holder.getAdapterPosition();
+            // A second tap on the highlighted row closes it when the option is on. NO_POSITION is
+            // excluded so a stale tap while nothing is highlighted does not count as a repeat.
+            if (deselectOnRepeatTap && clicked != RecyclerView.NO_POSITION && clicked == selected) {
+                if (listener != null) {
+                    listener.onItemDeselected(clicked);
+                }
+                selected = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+                return;
+            }
             // the listener closes the open tool first, which clears the old highlight
             if (listener != null) {
                 listener.onItemSelected(clicked);
